Attaching waits for the debugger socket with no time limit. If the registrar hands back an object to wait on and no notification ever comes, the calling thread polls forever, and the program being debugged never gets any further. It should be possible to limit that wait by setting the system property debug.attach.timeout to a positive whole number of seconds. When the limit passes, attaching should fail with a RuntimeException naming the property, and no further registration should be tried for that call. An unusable value should be reported on standard output and ignored. Without the property, waiting stays unlimited.

The loop in attach has two ways out: socket becomes non-null, or attachError is set and gets wrapped in a RuntimeException. Its own comment says that it polls every 100 ms with no time limit. That is fine while something is still moving towards one of those two results. It is a trap when the registrar returns something other than a socket and then stays silent, because neither field changes and the calling thread sleeps in 100 ms steps for good.

The waiter thread has the same weakness. It takes the monitor of the result and calls result.wait() with no argument, so only a notification, an interrupt or a spurious wakeup makes it call doAttach again. The silence that keeps attach polling therefore also keeps this thread alive. If I limit only the polling loop, the waiter stays behind, and a very late notification makes it register again for a caller that has already been told the attach failed.

So the limit has to reach both places. I compute one deadline at the start of attach and hand it to doAttach, which hands it on to the waiter thread and through that to each further round. Everything belonging to one attach call then shares one end point. A fresh limit for every round would be wrong, since a registrar that keeps returning monitors could stretch the total wait indefinitely.

A static field for the deadline fits the way socket and attachError are held, but two overlapping attach calls would overwrite each other's limit. A shared cancel flag set by the caller that gives up has the same trouble, because it could stop the waiter of another call. A final parameter captured by the anonymous Thread needs no coordination at all. I keep the package-level doAttach() without arguments as the unlimited form, in case something else in the package calls it.

The setting is a system property because the registrar class and method names are already configured that way, and because the callers invoke attach() with no arguments. They need no change to gain the option. I read the property on each attach call and not once at class initialisation, so its value applies to the attempt that is starting. The name is debug.attach.timeout and the unit is seconds, which suits a limit that a person types on a command line.

With the property unset, the deadline is Long.MAX_VALUE. Subtracting the current time from that always leaves a positive remainder, so the polling loop needs no special branch and still sleeps 100 ms each time. In the waiter I translate this case to wait(0), which means the same as the wait() used today. The default behaviour therefore stays an unlimited wait, both for the caller and for the thread.

Take debug.attach.timeout set to 30, a registrar that returns a plain object and never notifies, and a clock at 1000000 when attach begins. Today the property means nothing and attach never returns. With the change the deadline is 1030000. If the clock reads 1029950 on some pass, 50 ms remain and the sleep is 50 and not 100. A later pass finds nothing remaining and throws the RuntimeException that names the property.

Now take the value abc. Today it is never looked at. With the change it fails to parse, a line on standard output says that debug.attach.timeout=abc is ignored because it is not a positive whole number of seconds, and the wait is unlimited. Values of 0 and -5 go the same way. I prefer this to throwing, since a typing mistake in an optional setting should not stop a debugging session that would otherwise work, yet the user should learn that the limit is not in force.

Some boundaries need care. An argument of zero makes wait(long) unlimited and a negative one makes it throw, so the waiter returns before waiting when nothing remains. After waking it compares the clock with the deadline again and tries another registration only if time is left. A huge number of seconds would overflow when converted to milliseconds, so a limit that cannot be expressed as a time counts as no limit. Surrounding spaces in the value are trimmed.

The order of checks in the loop matters too. A socket that is already there is returned even if the deadline has passed, and a recorded failure is still thrown with its cause before the time limit is considered. The limit governs the waiting only: a registrar call that itself blocks is probably not interrupted by any of this, and I do not try to. A registration begun just before the deadline may also still store a socket after attach has thrown, which a later attach can then return.

I use System.currentTimeMillis() because it gives a plain number that compares naturally with the Long.MAX_VALUE marker. The cost is that a clock adjustment during the wait shortens or lengthens the limit, which I accept for a coarse limit in seconds. The new failure is a RuntimeException like the existing one, so callers coping with a failed registration probably cope with this as well, though what they do with it still has to be checked.

A test needs a registrar stub that returns an object without notifying. With a limit of 1, attach should throw after about a second with the property name in the message, and a notification sent afterwards should not lead to another stub call. A second case should notify within the limit and then return a socket, which attach must hand back. Further cases should give abc and 0, expect the printed line, and confirm that attach is still waiting until a notification arrives. The static socket field keeps its value between calls, so each case needs a clean start.

@@ -23,6 +23,17 @@
 	 */
 	public static final String registrarMethodName = 
 		System.getProperty("com.ibm.debug.service.register.method");
+	/**
+	 * The name of the optional system property that limits how long attach waits for the
+	 * socket, as a positive whole number of seconds. It is read on each call of attach;
+	 * without a usable value the wait has no limit.
+	 */
+	private static final String attachTimeoutPropertyName = "debug.attach.timeout";
+	
+	/**
+	 * The deadline that stands for waiting without a limit.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 	
 	/**
 	 * The registrar method, looked up on first use.
@@ -54,6 +65,8 @@
 		
 	/**
 	 * Registers the interpretive debugging element and waits until the socket is available.
+	 * The wait is unlimited unless the system property debug.attach.timeout sets a limit in
+	 * seconds. A RuntimeException is thrown if the registration fails or the limit passes.
 	 * @return <code>Socket</code> to be used to communicate with this Element. <br>
 	 */
 	public static Socket attach(){
@@ -62,22 +75,57 @@
 			System.setProperty("EGL_TERADATA", "true");
 		}
 		attachError = null;
-		doAttach();
+		long deadline = attachDeadline();
+		doAttach(deadline);
 		
-		// Polls every 100 ms with no time limit until some doAttach call stores the socket
-		// or records a failure. Interrupts are ignored.
+		// Polls every 100 ms until some doAttach call stores the socket or records a failure,
+		// or until the deadline passes. Interrupts are ignored.
 		while(socket == null){
 			if (attachError != null) throw new RuntimeException(attachError);
-			try {Thread.sleep(100);} catch (InterruptedException e) {}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new RuntimeException("No debugger socket was received within the time limit set by " +
+						attachTimeoutPropertyName + ".");
+			}
+			try {Thread.sleep(Math.min(100, remaining));} catch (InterruptedException e) {}
 		}
 			
 		return socket;
 	}
 	/**
-	 * Looks up the registrar method if needed and calls it. If the result is not a socket,
-	 * a thread waits for notification on the result and then tries again.
+	 * Works out when an attach call that starts now has to give up.
+	 * @return the time in milliseconds as in System.currentTimeMillis(), or NO_DEADLINE
+	 */
+	private static long attachDeadline(){
+		String value = System.getProperty(attachTimeoutPropertyName);
+		if (value == null) return NO_DEADLINE;
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}catch (NumberFormatException e) {
+			// Reported below, like any number that is not positive.
+		}
+		if (seconds <= 0) {
+			System.out.println("Ignoring " + attachTimeoutPropertyName + "=" + value +
+					": not a positive whole number of seconds.");
+			return NO_DEADLINE;
+		}
+		long now = System.currentTimeMillis();
+		// A limit too large to be expressed as a time counts as no limit.
+		return seconds > (NO_DEADLINE - now) / 1000 ? NO_DEADLINE : now + seconds * 1000;
+	}
+	/**
+	 * Registers without a time limit for the waiter threads.
 	 */
 	static void doAttach(){
+		doAttach(NO_DEADLINE);
+	}
+	/**
+	 * Looks up the registrar method if needed and calls it. If the result is not a socket,
+	 * a thread waits for notification on the result and then tries again, unless the
+	 * deadline has passed by then.
+	 */
+	private static void doAttach(final long deadline){
 		// The method is looked up on first use. A failed lookup records the failure and leaves
 		// registerMethod null, so a later call tries again.
 		if(registerMethod==null){
@@ -107,7 +155,8 @@
 			return;
 		}
 		// Any result other than a socket is treated as a monitor. The waiter thread calls doAttach
-		// again after notification while holding that monitor, repeating until a socket arrives.
+		// again after notification while holding that monitor, repeating until a socket arrives
+		// or the deadline passes.
 		synchronized (result) {
 			if(result instanceof Socket) socket = (Socket)result;
 			else {
@@ -117,8 +166,13 @@
 				new Thread("WAS Attach Waiter " + nextThreadNum++){
 					public void run(){
 						synchronized(result){
-							try {	result.wait(); } catch (InterruptedException e){}
-							doAttach();
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) return;
+							// An argument of 0 waits without a limit.
+							try {	result.wait(deadline == NO_DEADLINE ? 0 : remaining); } catch (InterruptedException e){}
+							// The attach call gives up at the deadline, so do not register again for it.
+							if (System.currentTimeMillis() >= deadline) return;
+							doAttach(deadline);
 						}
 					}
 				}.start();
